air_session_folder only accepts its arguments as a JSON object or not at all. An agent that sends the same object encoded as a JSON string is refused with the invalid-arguments failure, and so is one that sends an explicit JSON null for this optional parameter. Both forms have a clear meaning, and refusing them costs the agent a failed call. A string holding the text of a JSON object should work exactly like that object, and a JSON null, sent directly or as text, should count as no arguments. Everything else that is refused today should still be refused with the same message.

The when expression over arguments in air_session_folder has three branches. A Kotlin null becomes an empty JsonObject, a JsonObject is used as it is, and every other value ends the call through airMcpFail with the folder.arguments.invalid message. That last branch is broader than it needs to be. It covers arrays and numbers, which have no sensible reading here, but it also covers two values whose meaning is plain.

The first is a string that contains a JSON object. Callers of MCP tools are language models, and a model can easily encode a nested object as text when it fills in a generic parameter called arguments. The second is an explicit null. The registered tool passes arguments["arguments"] straight through, so a missing key arrives as a Kotlin null, but a key that is present with the value null arrives as JsonNull. JsonNull is a JsonPrimitive, not a Kotlin null, so it falls into the else branch and is refused although the parameter is optional.

Two inputs show the difference. If the agent sends the string value {"name": "Docs"}, where name is only an illustrative field, the present code sees a JsonPrimitive and fails with folder.arguments.invalid. With the new code the text is parsed to a JsonObject, and execute receives {"name":"Docs"}, which is what it receives today when the agent sends the object itself. If the agent sends JSON null, the present code fails in the same way, while the new code passes on {}, just as it does for a missing key.

I put the decision into a private function, toArgumentObject, which returns a JsonObject or null, and leave the failure in air_session_folder. This keeps a single place that raises folder.arguments.invalid, however many ways there are to be unusable. It also means the helpers need not be suspend functions or know anything about MCP failures. The alternative is to add the new branches to the existing when, but parsing needs a try block and a second look at the parsed type, and that would bury the short main flow under details of decoding.

Another option is to hand the string's content directly to the executor, since execute takes text anyway. I reject that because the text might be malformed, or might be an array, and the executor is promised serialized JSON object text. Parsing first keeps that promise. Serializing the parsed object again also means that spacing chosen by the agent does not reach the executor, so both forms of the same object give the same argumentsJson.

The order of the branches matters in toArgumentObject. JsonNull has to be tested before JsonPrimitive, because it is a subtype and its isString is false, so the primitive branch would turn it away. For other primitives, isString separates a quoted string from a number or a boolean. The number 5 therefore still yields null from the helper and the same failure as today, and an array still reaches the else branch.

In parseArgumentText I catch only SerializationException, which is what Json.parseToJsonElement throws for malformed input. Catching Exception would hide unrelated mistakes. A successful parse is not enough either, because text such as [1, 2] is valid JSON without being an object, so the parsed element is checked by type as well. Text that reads null gives an empty object, in line with the direct JsonNull case. I decode exactly one level: a string whose text is itself a quoted JSON string is refused, because repeated unwrapping would be guessing at what the caller meant. Blank text also stays refused, since it is not JSON.

The timing of the confirmation does not move. The arguments are settled before the check against DESTRUCTIVE_OPERATIONS, so a destructive call with unusable arguments still fails without prompting anyone. What does change is that a destructive call with string-encoded arguments now reaches that check and asks for confirmation, where today it fails earlier. That is the right result, because such a call has become an ordinary one and must go through the same prompt.

The comments need attention too. The one above the when says that arrays and primitives are rejected, which is no longer true of every primitive, so it has to be replaced. The file header and the comment on air_session_folder should name the accepted forms, because a reader looks there first. The signature stays as it is, so the existing tool registration compiles unchanged, and callers that send an object or leave the key out get the same text passed on as before. The tool's description for agents may be worth checking separately, but nothing here depends on it.

A test can construct the toolset with fake stages and a commandExecutor that records the command. It should pin down that an object and its string form give identical argumentsJson, and that a Kotlin null, a JsonNull and the text null all give {}. It should also check that an array, a number, a boolean, malformed text, a string holding an array and a doubly encoded object all fail without the executor being called. A non-destructive operation name keeps the confirmation call out of these cases.

@@ -6,6 +6,10 @@
  * the executor. Each stage is a suspend function given to the constructor, and the defaults use
  * application services. A missing result or a refusal at any stage ends the call through
  * airMcpFail with a bundle message.
+ *
+ * Agents do not all send the arguments in the same form. Besides a JSON object, a call may carry a
+ * string that holds the text of one, and an explicit JSON null means the same as no arguments. The
+ * executor sees no difference between these forms.
  */
 package com.intellij.air.backend.session.mcp.tools
 
@@ -20,8 +24,12 @@
 import com.intellij.air.shared.core.thread.terminalAgentLaunchTargetId
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.serviceAsync
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class AgentSessionFolderMcpToolset internal constructor(
   private val accessTokenProvider: suspend () -> String? = { currentAirMcpAccessToken() },
@@ -35,23 +43,23 @@
   private val accessChecker: suspend (AgentSessionFolderCommandContext, Boolean) -> Boolean = defaultAgentSessionFolderAccessChecker(),
 ) {
   // Runs the operation the caller asked for and returns the executor's text result, or ends the
-  // call with a failure.
+  // call with a failure. The arguments may be a JSON object, a string that holds the text of one,
+  // or absent. An explicit JSON null counts as absent.
   suspend fun air_session_folder(operation: String, arguments: JsonElement? = null): String {
     // The trimmed name is used for both the destructive check and execution, so surrounding spaces
     // change neither.
     val normalizedOperation = operation.trim()
-    // Null arguments become an empty object, so the executor always gets serialized JSON object
-    // text. Arrays and primitives are rejected.
-    val argumentObject = when (arguments) {
-      null -> JsonObject(emptyMap())
-      is JsonObject -> arguments
-      else -> airMcpFail(AirSessionMcpBundle.message("folder.arguments.invalid"))
-    }
+    // Every accepted form is reduced to one JSON object here, so the executor always gets serialized
+    // JSON object text, and a call with unusable arguments fails before any prompt.
+    val argumentObject = toArgumentObject(arguments)
+      ?: airMcpFail(AirSessionMcpBundle.message("folder.arguments.invalid"))
     // The confirmation prompt comes before authentication, so a declined prompt ends the call
     // before any token is read.
     if (normalizedOperation in DESTRUCTIVE_OPERATIONS) {
       confirmDestructiveOperation(normalizedOperation)
     }
+    // The object is serialized from its parsed form, so the executor gets the same text whether the
+    // caller sent the object itself or a string holding it.
     return execute(normalizedOperation, argumentObject.toString())
   }
 
@@ -76,6 +84,34 @@
     return commandExecutor(context, AgentSessionFolderCommand(operation, argumentsJson))
   }
 
+  // Reduces the accepted argument forms to one JSON object. Returns null for anything else, such as
+  // an array, a number or a boolean. JsonNull is itself a JsonPrimitive, so its branch has to come
+  // before the one for primitives.
+  private fun toArgumentObject(arguments: JsonElement?): JsonObject? {
+    return when (arguments) {
+      null, is JsonNull -> JsonObject(emptyMap())
+      is JsonObject -> arguments
+      is JsonPrimitive -> if (arguments.isString) parseArgumentText(arguments.content) else null
+      else -> null
+    }
+  }
+
+  // Reads arguments that were sent as JSON text. Only one level of encoding is undone: text that
+  // holds another JSON string is not an object and gives null, as malformed text does.
+  private fun parseArgumentText(text: String): JsonObject? {
+    val parsed = try {
+      Json.parseToJsonElement(text)
+    }
+    catch (e: SerializationException) {
+      return null
+    }
+    return when (parsed) {
+      is JsonNull -> JsonObject(emptyMap())
+      is JsonObject -> parsed
+      else -> null
+    }
+  }
+
   // Asks the caller to confirm the operation and fails the call if it is declined.
   private suspend fun confirmDestructiveOperation(operation: String) {
     val call = airSessionMcpCall()
